A real ad is often shown wrongly when its declared size differs from the view's. The zoom follows only the side that differs most, so the other side can run past the view and be cut off, and leftover space all falls on one side. Ads should always be shown whole, as large as fits, and centred. That should hold for the size the view really has and after it changes, including when a new size is passed with a tag. If the tag's size cannot be read, show the ad unscaled rather than using an earlier tag's numbers.

The heart of the problem is zoomAd. It compares the absolute width difference with the absolute height difference and scales by whichever axis differs more. That says which side is further off in pixels, not which side limits the ad. The limiting side is the one with the smaller ratio of view to ad, and the two only sometimes agree.

Take an ad declared as 320x50 in a view of 480x60. The width differs by 160 and the height by 10, so the present code picks width and sets the zoom to 480/320, which is 1.5. The ad becomes 480x75 in a view 60 high, and the bottom 15 pixels are lost. The view is probably not meant to scroll, so the user has no way to reach them. With the smaller of the two ratios, 1.5 and 1.2, the zoom is 1.2 and the ad becomes 384x60, entirely inside.

The case that already works should keep its scale. An ad of 300x250 in a view of 320x50 differs by 20 and by 200, so today the height decides and the zoom is 0.2. The two ratios are about 1.07 and 0.2, so taking the minimum gives 0.2 as well. The rule is therefore a correction of the choice of axis rather than a new look for every ad.

What does look poor in that second case is the position. The ad is drawn 60 pixels wide in a view 320 wide, and because removeWhiteBoarder sets the body margin to zero it sits against an edge with 260 empty pixels beside it. Once the ad always fits, there is nearly always spare room on one axis, so centring belongs to the same piece of work.

Centring through body margins has one trap. CSS zoom on the body also scales the body's own margins, so a margin has to be given in unscaled page pixels. I divide the view side by the scale, subtract the ad side and halve the rest. For 320x50 in 480x60 that is 480/1.2 − 320 = 80, so 40 on each side, which the zoom turns into 48 real pixels. For 300x250 in 320x50 it is 650, shown as 130. Truncating to a whole number can only make the margin smaller, so it never pushes the ad out of the view.

Since the margin now depends on the scale, stripping the border and zooming are no longer independent steps. I fold removeWhiteBoarder and zoomAd into a single fitAd that sets padding, margin and zoom in one script. It also sets the zoom when the sizes match, where the old code skips it. That matters because a page may be fitted more than once, and going back to a matching size has to undo an earlier zoom. I wrap the script in a function so that the javascript: URL yields no value that could be taken for new page content.

The next question is which view size to fit to. Today it is webViewWidth and webViewHeight, the size that was asked for. A parent layout is free to grant something else, and then the arithmetic is right for a view that does not exist. I use getWidth() and getHeight() when they are positive and fall back to the requested size otherwise. The fallback is needed because the handler applies the zoom before setVisibility, and on the first ad the view has probably not been laid out by then.

The real size can also arrive or change after the ad has been fitted. The layout that follows setVisibility may deliver a size other than the requested one, resetDimensions installs fresh layout params, and a parent may resize the view at any time. Overriding onSizeChanged covers all of these in one place, which is why I prefer it to calling fitAd from each method that touches dimensions. I post the work to adTagViewHandler so that no script is loaded in the middle of a layout pass.

That hook must not act on just any page. A blank page or a half-replaced one has nothing to fit, so I keep an adShown flag that the handler sets from the visibility it is about to apply. setAdTag clears it, because from then on adWidth and adHeight describe the new tag while the old page may still be on screen. Without that, a resize in between would scale the old ad by the new ad's size. The posted runnable checks the flag again, since it can change before the runnable runs.

Resizing through setAdTag has a gap of its own. When layout params already exist, the method writes the new width and height into them and does nothing to request a layout. ZEDOAdTag does pass new dimensions together with a tag on an existing view. If that view is already visible, showing the next ad changes no visibility, so the new size may never be applied. A requestLayout() after the assignment closes this. It matters more now that fitting trusts the real size, and any resulting change comes back through onSizeChanged.

Then there is the declared size itself. The comment on extractDimensionsFromTagString says that a failed parse leaves that dimension unchanged and that the width may already be set when the height fails. If one tag says 300x250 and the next gives width 320 with an unreadable height, the zoom is computed for 320x250, a size neither tag declares. Having the catch set both to 0 gives "unknown" a single meaning, and the existing log message stays as it is.

Unknown then has to be handled where the scale is computed. With zero for both ad sides and a view of 320x50, the present code divides 320 by zero and sends a zoom of Infinity to the page. fitScale returns 1 when any side is not positive, and fitAd uses zero margins when either ad side is missing. The ad then appears at its natural size in the corner with its border stripped, which is the most honest result without a known size. A tag that literally declares 0 takes the same path.

I keep enlarging ads that are smaller than the view. The present code does so, and capping the scale at 1 would shrink ads that fill their space today. I also leave alone the way setAdTag puts the view size into zflag_width and zflag_height while adWidth and adHeight keep the declared values. Whether a server answers those variables with a differently sized creative still has to be checked, but the present fitting already works from the declared size.

The arithmetic goes into two static package-level methods, so a test can pin it down without a WebView: 1.2 with side margin 40 for 320x50 in 480x60, 0.2 with 650 for 300x250 in 320x50, 1 with no margin for equal sizes, and 1 for any zero side. On a device I would check that a visible ad is fitted again after a resize, that setAdTag with a new size really resizes a visible view, and that a hidden view triggers no fitting.

@@ -3,8 +3,9 @@
  * height are parsed, targeting parameters are added, and it is stored either as a URL to load or
  * as inline HTML. After each page finishes, the page's markup is sent back through the HTMLOUT
  * JavaScript bridge and classed as a real ad, a blank ad or neither. The result is posted to a
- * Handler that shows or hides the view, and for a real ad it also strips margins and zooms the
- * content to fit. Link taps are routed: store and tel: links go to other apps, allowed hosts stay
+ * Handler that shows or hides the view, and for a real ad it also strips the page border, scales
+ * the content so that the whole ad fits and centres it; this is repeated when the size of the view
+ * changes. Link taps are routed: store and tel: links go to other apps, allowed hosts stay
  * in the view, and all other links open externally. setAdTag fills iframeTag or jsTag, which
  * reloadTag then loads.
  */
@@ -58,18 +59,24 @@
 	private String jsTag;
 
 	/**
-	 * Target size given to setAdTag; it is used for the layout params and as the zoom target in
-	 * zoomAd.
+	 * Target size given to setAdTag; it is used for the layout params, and by fitAd as long as the
+	 * view has no size of its own yet.
 	 */
 	private int webViewWidth;
 	private int webViewHeight;
 
 	/**
-	 * Size declared inside the tag itself; a failed parse leaves the previous values, which start
-	 * at 0.
+	 * Size declared inside the tag itself; both are 0 after a failed parse, which means that the
+	 * size is unknown.
 	 */
 	private int adWidth;
 	private int adHeight;
+
+	/**
+	 * True while a real ad is shown and adWidth and adHeight belong to it; only then does a size
+	 * change of the view fit the page again.
+	 */
+	private boolean adShown;
 
 	private ZEDOAdTag adTag;
 
@@ -207,54 +214,67 @@
 		reloadTag();
 	}
 
-	/* Zoom WebView to view it's content full and correct */
-	private void zoomAd() {
+	/**
+	 * Returns the largest scale at which the whole ad stays inside the view, which is the smaller
+	 * of the two side ratios. For example, an ad of 320x50 in a 480x60 view has the ratios 1.5 and
+	 * 1.2, so the scale is 1.2. If any side is not positive there is nothing to fit and the scale
+	 * is 1.
+	 */
+	static double fitScale(int viewWidth, int viewHeight, int adWidth,
+			int adHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || adWidth <= 0 || adHeight <= 0) {
+			return 1;
+		}
+
+		double scaleX = (double) viewWidth / (double) adWidth;
+		double scaleY = (double) viewHeight / (double) adHeight;
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Returns the margin before the ad that centres it along one side. The CSS zoom of the body
+	 * scales its margins too, so the result is in unscaled page pixels. For example, an ad side of
+	 * 320 in a view side of 480 at scale 1.2 gives (400 - 320) / 2 = 40.
+	 */
+	static int centreMargin(int viewSide, int adSide, double scale) {
+		// The cast rounds down, so the margin never pushes the ad out of the view.
+		return Math.max(0, (int) ((viewSide / scale - adSide) / 2));
+	}
+
+	/* Remove the white border of the page, scale the ad to fit the view and centre it */
+	private void fitAd() {
+		// Before the first layout the view has no size yet, so the requested one is used; if the
+		// layout then grants another size, onSizeChanged fits the ad again.
+		int viewWidth = getWidth() > 0 ? getWidth() : webViewWidth;
+		int viewHeight = getHeight() > 0 ? getHeight() : webViewHeight;
+
+		double scale = fitScale(viewWidth, viewHeight, adWidth, adHeight);
+
+		// An ad of unknown size stays unscaled in the top left corner.
+		int marginX = 0;
+		int marginY = 0;
+		if (adWidth > 0 && adHeight > 0) {
+			marginX = centreMargin(viewWidth, adWidth, scale);
+			marginY = centreMargin(viewHeight, adHeight, scale);
+		}
+
 		if (LOG)
 			Log.i(TAG, "Ad size is " + adWidth + "x" + adHeight
-					+ ". Webview size is " + webViewWidth + "x" + webViewHeight
-					+ ". ");
-		// Scales by the axis with the larger absolute difference. For example, an ad of 300x250 in
-		// a 320x50 view has a width difference of 20 and a height difference of 200, so the zoom
-		// is 50/250 = 0.2.
-		if (webViewWidth != adWidth || webViewHeight != adHeight) {
-			if (LOG)
-				Log
-						.w(TAG,
-								"The Webview sizes does not match with the sizes from the Ad tag.");
-
-			// scale by the dimension with the bigger difference
-			double zoomKoeff = 1; // default
-
-			if (Math.abs(webViewWidth - adWidth) >= Math.abs(webViewHeight
-					- adHeight)) {
-				// use webViewWidth
-				zoomKoeff = (double) webViewWidth / (double) adWidth;
-
-			} else if (Math.abs(webViewWidth - adWidth) < Math.abs(webViewHeight
-					- adHeight)) {
-				// use webViewHeight
-				zoomKoeff = (double) webViewHeight / (double) adHeight;
-			}
-
-			// The zoom is applied as a CSS zoom on the body through a javascript: URL.
-			loadUrl("javascript:document.body.style.zoom=" + zoomKoeff + ";");
-
-		}
-	}
-
-	/* Remove the white border around the page content */
-	private void removeWhiteBoarder() {
-		// Run just before zoomAd in the handler, so the zoom is computed on content without a body
-		// margin or padding.
-		loadUrl("javascript:document.body.style.margin=0; "
-				+ "document.body.style.padding=0;");
-
+					+ ". Webview size is " + viewWidth + "x" + viewHeight
+					+ ". Scale is " + scale + ". ");
+
+		// All styles are always set, so a later call replaces the result of an earlier one. The
+		// function wrapper keeps the javascript: URL from yielding a value.
+		loadUrl("javascript:(function(){var s=document.body.style;"
+				+ "s.padding='0';"
+				+ "s.margin='" + marginY + "px " + marginX + "px 0';"
+				+ "s.zoom=" + scale + ";})();");
 	}
 
 	/**
 	 * Two scanners are used so each search starts from the start of the tag. If a pattern is not
-	 * found, match() throws, and the catch below leaves that dimension unchanged; the width may
-	 * already be set when the height fails.
+	 * found, match() throws, and the catch below sets both dimensions to 0, so a size is never
+	 * mixed from two tags.
 	 */
 	private void extractDimensionsFromTagString(String zTag) {
 		Scanner width = new Scanner(zTag);
@@ -285,6 +305,8 @@
 				Log.e(TAG,
 						"Cannot parse the dimensions parameters from tag: "
 								+ zTag, e);
+			adWidth = 0;
+			adHeight = 0;
 		} finally {
 			// Both scanners are closed even when parsing failed.
 			width.close();
@@ -374,6 +396,24 @@
 		}
 	}
 
+	/* Fit the shown ad again when the layout gives the view another size */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (adShown) {
+			// Posted, so that no script is loaded in the middle of a layout pass; the ad may be
+			// gone by the time this runs.
+			adTagViewHandler.post(new Runnable() {
+				public void run() {
+					if (adShown) {
+						fitAd();
+					}
+				}
+			});
+		}
+	}
+
 	protected void resetDimensions() {
 		// Replaces the params with a plain ViewGroup.LayoutParams using the stored size, dropping
 		// any other layout fields.
@@ -408,6 +448,9 @@
 		// view.
 		this.webViewWidth = newWebViewWidth;
 		this.webViewHeight = newWebViewHeight;
+		// The page on screen still belongs to the previous tag, so it must not be fitted with the
+		// size of the new one.
+		adShown = false;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			setLayoutParams(new ViewGroup.LayoutParams(webViewWidth, webViewHeight));
@@ -415,6 +458,8 @@
 			// Existing params are changed in place rather than replaced.
 			params.width = webViewWidth;
 			params.height = webViewHeight;
+			// Changing the params alone does not resize a view that is already visible.
+			requestLayout();
 		}
 
 		try {
@@ -438,7 +483,7 @@
 			if (LOG)
 				Log.w(TAG, "setAdTag before: " + jsTag);
 			// The tag's zflag_width and zflag_height are replaced with the view size, while
-			// adWidth and adHeight keep the tag's declared values for zoomAd.
+			// adWidth and adHeight keep the tag's declared values for fitAd.
 			jsTag = injectVariableIntoJS(jsTag, "zflag_width", newWebViewWidth
 					+ "");
 			jsTag = injectVariableIntoJS(jsTag, "zflag_height",
@@ -687,10 +732,12 @@
 	private Handler adTagViewHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Margins and zoom are applied only when becoming visible, and before setVisibility.
-			if (msg.arg1 == View.VISIBLE) {
-				removeWhiteBoarder();
-				zoomAd();
+			adShown = (msg.arg1 == View.VISIBLE);
+
+			// The ad is fitted only when becoming visible, and before setVisibility; a layout that
+			// changes the size afterwards fits it again through onSizeChanged.
+			if (adShown) {
+				fitAd();
 			}
 
 			setVisibility(msg.arg1);
